The drag and scroll consumers in this callback bundle treat a NaN delta as if it were a real distance. The lazy-list and staggered-grid branches hand NaN back to the caller as the consumed amount, and the list branch also marks a drag as started. The scroll-state branch goes further: NaN gets into its carried fraction, and after that no later delta can move the value again. The pager branch passes the NaN on toward its scroll position. A NaN delta should instead be refused like a blocked direction: nothing consumed and no state touched.

The drag branches of invoke all start the same way. They unbox the Float argument, negate it where the caller's sign convention needs that, and decide whether to go ahead. In the lazy-list branch (tag 0) and the staggered-grid branch (tag 2), that decision only checks direction. A negative delta needs d() and a positive one needs b(), and a delta that is neither negative nor positive always goes ahead. The existing comment describes the "neither" case as zero. NaN also falls into it, because every ordered comparison with NaN is false.

Here is what NaN does to the list branch today. Both halves of the guard pass, listState.d is set to true, and h becomes NaN. Math.abs(h) > 0.5f is false, so no offset is applied. The leftover check then finds !(Math.abs(h) <= 0.5f) true, subtracts NaN from floatValue and resets h to 0. The branch returns -NaN, which is NaN. The pending scroll recovers, but the caller is told it consumed NaN pixels, and that value flows into whatever nested-scroll arithmetic sits above. The grid branch takes the same path with i instead of h and also returns NaN.

The scroll-state branch (tag 27) is worse, because it carries a fractional remainder in g_2 from one call to the next. Take value 100, g_2 at 0.3 and a NaN delta. absolute is NaN. s51.r probably clamps the way a plain coercion does and lets NaN straight through, so coerced is NaN. unchanged is false because NaN never equals itself, and consumedDelta is NaN. Math.round(NaN) is 0, so the stored value stays 100, but g_2 becomes NaN - 0, which is NaN, and the branch returns NaN. On the next call, a perfectly good delta of 10.4 gives absolute = 100 + 10.4 + NaN, which is NaN again, and every later call does the same. The state is stuck until something outside this branch resets g_2. Nothing in these lines ever clears it.

The pager branch (tag 15) divides the delta by p() when p() is not 0, so a NaN delta gives a NaN fraction. That goes through k73.F0, is added to k(), and the result is passed through j into q.g. I cannot say what k73.F0 makes of NaN, but nothing good can come of feeding it a value that carries no distance. When p() is 0, the fraction is already forced to 0 and q is set to j(k73.F0(0) + k()), which is a write with no meaningful delta behind it.

The behaviour I want is the one these branches already use for a delta they refuse. consumed stays 0, the list and grid branches return -0, and no pending, carried or drag-started state changes. For the scroll-state branch that means returning 0 with value and g_2 untouched. For the pager it means returning g46.a without calling q.g.

The obvious fix for the list and grid branches is to add the NaN test to the front of the guard they already have. The else path of that guard is exactly the refusal path: consumed keeps its initial 0.0f and the shared return -consumed sends back -0. Putting the test first also means d() and b() are not evaluated for a NaN delta. That is fine, and their short-circuit order for ordinary deltas stays exactly as it is. I keep the direction checks inline rather than pulling them into a helper. A helper taking both booleans would evaluate d() and b() eagerly, and these are probably state reads I would rather not start doing on every call.

The scroll-state and pager branches have no such guard, so they get an early return right after unboxing. For tag 27 I return 0.0f, which boxes to a Float just like the existing return. That matches the "nothing consumed" meaning: a caller that subtracts the consumed amount from what it offered gets no movement. For tag 15 the branch already returns g46.a, so the early return gives the same result type and only skips the write to q.

I thought about rejecting infinite deltas as well, but the code argues against it. In the scroll-state branch an infinite delta clamps cleanly to 0 or to f.f(), and that is a sensible way to say "scroll to the end", so refusing it would take away behaviour that works today. In the list branch Math.round of infinity gives an extreme int, and whether h handles that is something I would have to check elsewhere before touching it. So the change is about NaN only, which has no valid meaning as a distance in any of these branches.

I also thought about repairing the damage after the fact, for example resetting g_2 when it turns out to be NaN. That would leave the caller receiving NaN as the consumed amount on the poisoning call itself, and it spreads the recovery logic through the arithmetic. Refusing the input at the door is simpler and covers all four branches the same way.

Several comments have to change with the code. The comment above consumed says it stays 0 when a branch refuses the delta, and it should now say that NaN is one of the refusals. The list-branch guard comment says zero always goes ahead, and that remains true, but it should state that NaN is refused rather than going through as it does now. The grid comment says its guard mirrors the list's, so it needs the same note. The class header lists the drag-scroll consumers and should record that they refuse NaN without touching their state.

Callers will see a difference only for NaN input. The list and grid branches return -0 instead of NaN and leave d, h and i as they were. The scroll-state branch returns 0 instead of NaN and keeps value and g_2. The pager no longer writes q. Every finite delta, and the infinite ones, follow exactly the paths they follow today.

Here is a before-and-after example for tag 27. With value 100, g_2 at 0.3 and max 200, a NaN delta today leaves g_2 at NaN and returns NaN, and a following delta of 10.4 then also returns NaN and leaves the value at 100. Under the new lines, the NaN delta returns 0 and leaves value 100 and g_2 0.3. The following 10.4 then produces the documented result: stored value 111, g_2 at -0.3, and 10.4 returned.

A test should pin down that sequence for the scroll state, because that is where the damage lasts. For the lazy list, it should check that a NaN delta returns -0, that listState.d keeps its prior value, and that h is unchanged, and that an ordinary delta of -3 with d() false still returns -0 as before. For the pager, it should check that a NaN delta leaves q untouched, both when p() is 0 and when it is not.

@@ -5,7 +5,8 @@
  * lazy lists, staggered grids, pagers and a scroll state; intent senders for view models;
  * replacing an entry inside an encoded list string; finding a session by name; and completion
  * handlers that receive a nullable Throwable. Branches share no state except the capture, and many
- * return the shared g46.a value.
+ * return the shared g46.a value. The drag-scroll consumers refuse a NaN delta: they report nothing
+ * consumed and leave their pending, carried and drag-started state as it was.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Stays 0 when a drag branch refuses the delta, so that branch reports nothing consumed.
+        // A delta is refused when it points in a direction the state cannot scroll, or when it is
+        // NaN and so carries no distance at all.
         float consumed = 0.0f;
         Object result = null;
         d00 continuation = null;
@@ -65,8 +68,11 @@
                 float floatValue = -(Float) obj;
                 // A negative delta goes ahead only if d() is true, and a positive one only if b()
                 // is true; zero always goes ahead. For example, a delta of -3 with d() false skips
-                // the work and returns -0.
-                if ((!(floatValue < 0.0f) || listState.d()) && (!(floatValue > 0.0f) || listState.b())) {
+                // the work and returns -0. A NaN delta passes neither comparison, so it is refused
+                // first; otherwise it would reach h and come back as a NaN consumed amount.
+                if (!Float.isNaN(floatValue)
+                        && (!(floatValue < 0.0f) || listState.d())
+                        && (!(floatValue > 0.0f) || listState.b())) {
                     // Pending scroll h should be within half a pixel when a drag starts; otherwise
                     // k32.c is called with the message.
                     if (!(Math.abs(listState.h) <= 0.5f)) {
@@ -135,9 +141,11 @@
                 androidx.compose.foundation.lazy.staggeredgrid.a gridState = (androidx.compose.foundation.lazy.staggeredgrid.a) capture1;
                 float floatValue2 = -(Float) obj;
                 ji3 layoutInfoState = gridState.b_2;
-                // Applies the same direction guard as the lazy-list branch, using the grid's own
-                // d() and b().
-                if ((!(floatValue2 < 0.0f) || gridState.d()) && (!(floatValue2 > 0.0f) || gridState.b())) {
+                // Applies the same guard as the lazy-list branch, using the grid's own d() and
+                // b(), and likewise refuses a NaN delta before it reaches i.
+                if (!Float.isNaN(floatValue2)
+                        && (!(floatValue2 < 0.0f) || gridState.d())
+                        && (!(floatValue2 > 0.0f) || gridState.b())) {
                     if (!(Math.abs(gridState.i) <= 0.5f)) {
                         k32.c("entered drag with non-zero pending scroll");
                     }
@@ -262,6 +270,10 @@
             case 15:
                 androidx.compose.foundation.pager.f pagerScope = (androidx.compose.foundation.pager.f) capture1;
                 float floatValue3 = (Float) obj;
+                // A NaN delta has no page fraction, so q is left untouched.
+                if (Float.isNaN(floatValue3)) {
+                    return g46.a;
+                }
                 androidx.compose.foundation.pager.e pagerState = pagerScope.b_2;
                 // Converts a pixel delta to pages by dividing by p(), using 0 when p() is 0 so
                 // nothing is divided by zero. The rounded result is added to k() and passed
@@ -396,6 +408,12 @@
             case 27:
                 yp4 scrollState = (yp4) capture1;
                 float floatValue4 = (Float) obj;
+                // A NaN delta is refused with nothing consumed. Letting it through would store NaN
+                // in the carried fraction g_2, and every later target would then be NaN too, so
+                // the value could never move again.
+                if (Float.isNaN(floatValue4)) {
+                    return 0.0f;
+                }
                 y65 valueState = scrollState.a;
                 // The target is the current value plus the delta plus the carried fraction g_2,
                 // clamped to 0 through f.f(). Whole pixels are stored and the remainder is carried
